The notification list parses each row's stored JSON text again every time the row is bound, so scrolling back and forth keeps parsing the same strings on the main thread. Each stored notification should be parsed only once per reload, with rows showing exactly what they show today.

Today onNotifiaction fills ids, dataList and readList from the "notification" table, and onBindViewHolder turns the row's text into a JSONObject on every bind. It then reads "message" and "created_at" from that object. Binding happens for every row that scrolls into view, and again whenever a recycled holder is reused. The same text is therefore parsed over and over, on the UI thread, although it cannot change until the next reload. The parse belongs with the load, which runs once.

I keep a fourth list, payloadList, beside the other three and fill it in the same loop, in the same order, so its positions line up with the others. onNotifiaction already clears and refills all the lists together, and getItemCount uses dataList's size, so this list needs no special handling. I could instead store the formatted message and date strings. That would also save the formatDate call, but it would add two lists and move display logic into the load. Keeping the parsed object leaves what the row shows decided in onBindViewHolder, as it is now. openNotification still parses the text itself. That only happens on a tap or with a "data" launch argument, and it deliberately opens nothing when the JSON is invalid, so I leave it alone.

The fallback must stay the same. Text that does not parse, including a null column, becomes an empty JSONObject. The row then shows an empty message and whatever formatDate returns for an empty date, just as before. The stored objects are only read with optString, so sharing them across binds is safe. A test should pin down two things: a row with invalid text still binds with an empty message, and after a reload the list contents follow the new rows, not stale objects.

Take a row whose text is {"message":"Order shipped"}. Today it is parsed on the first bind and again each time it scrolls back into view. With this change it is parsed once in onNotifiaction, and every bind shows "Order shipped". A row with the text "oops" gives an empty object either way, once instead of on every bind.

@@ -54,6 +54,10 @@
     private ArrayList<Integer> ids = new ArrayList<>();
     private ArrayList<String> dataList = new ArrayList<>();
     private ArrayList<Boolean> readList = new ArrayList<>();
+    /**
+     * Each row's data text parsed once per reload, so binding does not parse it again.
+     */
+    private ArrayList<JSONObject> payloadList = new ArrayList<>();
 
     public NotificationsFrag() {
     }
@@ -120,13 +124,24 @@
         ids.clear();
         dataList.clear();
         readList.clear();
+        payloadList.clear();
         SQLiteDatabase db = DbHelper.getInstance(getActivity()).openToWrite();
         // Highest id comes first, and the column order matches the indexes 0, 1 and 2 read below.
         Cursor c = db.query("notification", new String[]{"id", "data", "is_read"}, null, null, null, null, "id DESC");
         try {
             while (c.moveToNext()) {
                 ids.add(c.getInt(0));
-                dataList.add(c.getString(1));
+                String data = c.getString(1);
+                dataList.add(data);
+                JSONObject payload;
+                try {
+                    payload = new JSONObject(data);
+                } catch (Exception e) {
+                    // Row text that cannot be parsed is kept as an empty object, so the row shows
+                    // an empty message and date instead of failing.
+                    payload = new JSONObject();
+                }
+                payloadList.add(payload);
                 // Only the value 1 counts as read; any other stored value is shown as unread.
                 readList.add(c.getInt(2) == 1);
             }
@@ -209,14 +224,8 @@
             // The position is copied into a final local so the click listener can use it; it is
             // the position at the time of binding.
             final int row = position;
-            JSONObject payload;
-            try {
-                payload = new JSONObject(dataList.get(position));
-            } catch (Exception e) {
-                // Row text that cannot be parsed binds as an empty object, so the row shows an
-                // empty message and date instead of failing.
-                payload = new JSONObject();
-            }
+            // Parsed once in onNotifiaction; binding only reads it.
+            JSONObject payload = payloadList.get(position);
             holder.tvMessage.setText(payload.optString("message"));
             holder.tvDate.setText(OrderAdapter.formatDate(payload.optString("created_at"), ""));
             // Read rows are white and unread rows light_blue.
